The music player has no way to set how loud the music is. Every path that touches the gain forces it back to full. Ending a fade restores 1.0, the fade itself counts down from 1.0, and a faded track is reset to 1.0. So a game cannot offer a music volume slider, or keep music quieter than effects, without digging into the player's private sounds. Even then the next fade or track change overwrites the value. The player should have a music volume that callers can read and set at any time. It should apply to the playing track and every track that follows, and fades should scale it instead of replacing it. The default must keep today's loudness.

Today the player treats 1.0 as the only loudness it knows. The private endFade helper sets the current track's gain to fadeOutValue, which it has just reset to 1.0. In update, each fade step writes Math.max(0.0f, fadeOutValue) straight to the sound. When the fade ends, the stopped track is set back to fadeOutValue, which is 1.0 again. Tracks that start in play or in update never get a gain set at all, so they play at whatever gain they last had, which in practice is 1.0. Nothing on the public surface accepts a volume. The tracks map is private, and only reflection reaches it. A caller who sets a quieter gain on a Sound that way loses it at the next pause, stop or track change, because endFade or a fade runs on all of those.

What I want is one music volume stored on the player, in the range 0 to 1, defaulting to 1.0. The gain that reaches the current sound should always be that volume times the fade factor. I keep the fade as it is: fadeOutValue still runs from 1.0 down by fadeSpeed per call. It only stops being the gain itself and becomes a multiplier. Keeping the two values separate is what lets a fade end cleanly at the chosen level instead of at full volume.

To keep that rule in one place, I add a private applyVolume method. It sets the current track's gain to volume * Math.max(0.0f, fadeOutValue). The clamp at zero already sits in the fade step, with its comment about OpenAL refusing a negative gain. Moving it into the helper covers the fade step, and it also covers any other caller that might run while fadeOutValue is slightly below zero. endFade then resets fadeOutValue to 1.0 and calls applyVolume, so pause and stop bring the current track back to the player volume, not to 1.0. Its doc comment currently says the track "gets its full volume back", which would become false, so it now refers to the player volume.

The public side is a setter and a getter. The setter clamps its argument to [0, 1]. I considered allowing gains above 1, since OpenAL accepts them up to its maximum gain. A music volume option is, however, a fraction of full loudness, and clamping keeps a slider bug from blowing past it. After storing the value, the setter calls applyVolume if current names a known track, so a change takes effect immediately. That includes the middle of a fade, where the track continues fading from the new level. Before anything has played, current is the empty string and not in the map, so the setter only stores the value. That mirrors the early returns in pause, stop and update.

Every place where a track is about to start also needs the volume. Otherwise a new track would keep the gain left from its last run, or the engine default. That happens in three places: the else branch of play, where current becomes the requested track; the automatic advance in update when a track ends; and the end of a fade when changeTrack is set. In each I call applyVolume right before play(). In the two update paths fadeOutValue has just been reset to 1.0, so the new track gets exactly the player volume. The restore after a finished fade also becomes applyVolume, so the stopped track is left at the player volume. Its comment changes from "full volume" to match.

A worked example: with the default volume of 1.0, the player behaves exactly as now. A fade step with fadeOutValue at 0.7 gives 1.0 * 0.7 = 0.7, endFade gives 1.0, and new tracks get 1.0. With the volume set to 0.5, that same fade step now gives 0.35 where today it gives 0.7. After pause, the track sits at 0.5 instead of 1.0. When the fade finishes, fadeOutValue has crossed 0 by a small negative amount from repeated subtraction of 0.001. That yields a gain of 0, and the next track starts at 0.5.

Edge cases for the setter: setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. A volume of 0 is allowed and keeps the playlist advancing silently. isPlaying and the pause and stop flags are not touched, so the track logic in update is unchanged. Paused tracks resumed through play with the same path already carry the gain applied by pause's endFade, so nothing more is needed there.

Existing callers construct the player, add tracks, play, pause, stop, remove and update. None of them sets a volume, so all of them get the default of 1.0 and the same gains they get now. The extra applyVolume calls before each play write 1.0 to tracks that would have been at 1.0 anyway. removeTrack does not deal with gain and stays as it is. The constructor gains one initialisation and the class gains one field.

A test should pin down the following. The getter returns 1.0 on a fresh player. Out-of-range values are clamped. Setting the volume before anything plays does not throw. After play and pause with the volume at 0.5, the current sound's gain is 0.5, read back through the same reflection the tests already use for the tracks map, if Sound exposes its gain. It should also check that switching tracks and running update until the fade completes leaves the new track at the chosen volume rather than at 1.0. That last case is the one today's lines get wrong.

@@ -18,6 +18,8 @@
 	private boolean changeTrack;
 	private float fadeOutValue;
 	private float fadeSpeed;
+	// Music volume in [0, 1]; fades scale it rather than replace it.
+	private float volume;
 	private boolean pause;
 	private boolean stop;
 	
@@ -31,6 +33,7 @@
 		changeTrack = false;
 		fadeOutValue = 1.0f;
 		fadeSpeed = 0.001f;
+		volume = 1.0f;
 		pause = false;
 		stop = true;
 	}
@@ -86,6 +89,7 @@
 		{
 			current = track;
 			calculateNext();
+			applyVolume();
 			tracks.get(current).play();
 		}
 		pause = false;
@@ -114,14 +118,41 @@
 	}
 	
 	/**
-	 * Ends a running fade; the current track gets its full volume back.
+	 * Sets the music volume, clamped to [0, 1]. It applies at once to the current track, also
+	 * during a fade, and to every track that starts later.
+	 */
+	public void setVolume(float volume)
+	{
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+		// Nothing has played yet.
+		if (!tracks.containsKey(current))
+			return;
+		applyVolume();
+	}
+	
+	public float getVolume()
+	{
+		return volume;
+	}
+	
+	/**
+	 * Gives the current track the music volume scaled by the fade. The fade value goes below 0 on
+	 * its last step, which OpenAL refuses as a gain, so it is clamped here.
+	 */
+	private void applyVolume()
+	{
+		tracks.get(current).setVolume(volume * Math.max(0.0f, fadeOutValue));
+	}
+	
+	/**
+	 * Ends a running fade; the current track gets the music volume back.
 	 */
 	private void endFade()
 	{
 		fadeOut = false;
 		changeTrack = false;
 		fadeOutValue = 1.0f;
-		tracks.get(current).setVolume(fadeOutValue);
+		applyVolume();
 	}
 	
 	/**
@@ -142,25 +173,28 @@
 			endFade();
 			current = tracksID.get(next);
 			calculateNext();
+			// The next track starts at the music volume, not at the gain it last had.
+			applyVolume();
 			tracks.get(current).play();
 		}
 		if (fadeOut)
 		{
 			fadeOutValue -= fadeSpeed;
-			// The last step goes below 0, which OpenAL refuses as a gain.
-			tracks.get(current).setVolume(Math.max(0.0f, fadeOutValue));
+			// The fade scales the music volume; applyVolume clamps the last step at 0.
+			applyVolume();
 			if (fadeOutValue <= 0.0f)
 			{
 				fadeOutValue = 1.0f;
 				fadeOut = false;
 				tracks.get(current).stop();
-				// The faded track is at full volume again when it next plays.
-				tracks.get(current).setVolume(fadeOutValue);
+				// The faded track is at the music volume again when it next plays.
+				applyVolume();
 				current = tracksID.get(next);
 				calculateNext();
 				if (changeTrack)
 				{
 					changeTrack = false;
+					applyVolume();
 					tracks.get(current).play();
 				}
 			}
